Renaming a login in the process indexes handles exactly one old and new name per call. Several renames mean one script run per pair, and the runs see each other's results: exchanging two logins leaves both users' processes under the same name. We want a set of renames applied in a single run, with each stored value judged by what it held beforehand, so swaps and chains come out right. An empty set should be refused. A process whose initiator has no user name should be left alone, not break the script. Single renames must otherwise keep working as they do.

Today updateLogin takes one oldLogin and one newLogin, bakes both into a Painless script as two string variables, and hands that script to updateDocumentsByIndexPrefixAndFields for the PROCESS prefix. The script compares the initiator userName with oldLogin, then walks headerVariables and variableSetVariables and replaces each string that equals oldLogin. For a single rename that is fine. There is simply no way to express more than one pair.

The cost of repeated runs is the smaller half of the problem. The larger half is that separate runs are not independent. Take two processes, one started by u1 and one by u2, where the logins have to be exchanged. Calling updateLogin with u1 and u2 turns the first initiator into u2, so both now read u2. Calling it again with u2 and u1 turns both into u1. The information about who started which process is gone, and no ordering of the two calls avoids it. A chain such as u1 to u2 together with u2 to u3 has the same trap: run in that order, everything ends as u3.

What I want is a lookup against a fixed table, done once per value. If the script holds a map from old to new logins, the swap above becomes a map with u1 pointing to u2 and u2 pointing to u1. The first initiator is looked up as u1 and becomes u2, the second is looked up as u2 and becomes u1, and neither result is looked up again. In the chain, u1 becomes u2 and u2 becomes u3, whatever order the pairs have in the map.

The tempting alternative is to keep the script as it is and loop over the pairs, either in Java or inside the script by calling replaceRecursively once per pair. Both reproduce the fault, because the second pair would see what the first one wrote. Going through a temporary name would work but needs names guaranteed not to occur in any variable, and it doubles the passes. Passing a Map into replaceRecursively instead of two strings changes little in the walk and removes the ordering question altogether.

The matching rule must not drift. At present a value is replaced only after a whole-value equals check, so with u1 renamed to u2, the value u12 stays. A containsKey on the map has the same meaning: u12 is not a key, so it stays, while u1 is a key and yields u2. The present code calls replace after the equality check, which for an equal string produces exactly the new value, so assigning the looked-up entry gives the same text.

The initiator needs a little care. The present condition calls equals on userName itself, so a process without a user name makes the script fail on a null reference. Reading the value first and asking the map whether it contains it turns that case into a plain miss. I accept that as a deliberate difference, since a process with no initiator name has nothing to rename. I declare the local as def and not String, so that a stored value of another type is still just a mismatch, as it is with equals.

The single-pair method stays with its signature, because the process sync service calls it with two strings and returns its result. It becomes a delegation with a one-entry map. I use Collections.singletonMap and not Map.of, since Map.of rejects nulls, and today a null argument does not fail in Java: it ends up as the text null between the quotes. The SneakyThrows annotation moves to the method that now makes the index call, so callers still see no checked exceptions declared.

The map is written into the script as a Painless map literal, and every key and value goes through escapeScriptLiteral just as the two logins do now. An empty map would come out as a pair of brackets, which Painless reads as an empty list, and even a correct empty literal would only touch documents for nothing. I refuse it with an IllegalArgumentException before any script is built. A very large set could run into the Elasticsearch limit on script length. I leave splitting to the caller, because splitting silently would bring the ordering problem back.

Tests should pin the swap first: two processes with initiators u1 and u2, plus a nested list and a nested map holding both names, all exchanged after one call. Next come the chain, the untouched u12, a login containing an apostrophe, a process without an initiator user name, and the rejected empty map. A single rename through updateLogin should be checked too, as that path now shares the new script. The comments describing the rename as one old and one new login also have to change.

@@ -2,8 +2,9 @@
  * Deletes and updates process documents in the Elasticsearch indexes named with the PROCESS
  * prefix, using the inherited repository helpers and the elasticConfig and elasticClient fields.
  * Deletion by process id fails fast when the shared elastic-works flag is already down. It also
- * clears that flag on a connection error, so later calls through this method skip the request. A
- * login rename runs as one Painless update script applied across the process indexes.
+ * clears that flag on a connection error, so later calls through this method skip the request.
+ * Login renames, a single pair or several at once, run as one Painless update script applied
+ * across the process indexes.
  */
 package com.valdador.pwfl.indexer.workflow.process.repository;
 
@@ -15,7 +16,10 @@
 import com.valdador.pwfl.indexer.repository.AbstractIndexingRepository;
 import com.valdador.pwfl.indexer.workflow.process.model.ProcessModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -48,30 +52,48 @@
 		return elasticClient.deleteIndexes(ElasticUtils.buildIndexName(IndexPrefix.PROCESS, prefixes));
 	}
 
+	public String updateLogin(String oldLogin, String newLogin) {
+		return updateLogins(Collections.singletonMap(oldLogin, newLogin));
+	}
+
+	// Applies all renames, given as old login to new login, in a single script run
 	@SneakyThrows
-	public String updateLogin(String oldLogin, String newLogin) {
+	public String updateLogins(Map<String, String> logins) {
+		if (logins.isEmpty()) {
+			throw new IllegalArgumentException("No login renames given");
+		}
 		// The script rewrites the initiator userName. It also walks nested maps and lists in
 		// headerVariables and variableSetVariables and rewrites every string value that equals
-		// oldLogin exactly. For example, with oldLogin u1 and newLogin u2, a value u1 becomes u2
-		// but u12 stays unchanged, because the replace runs only after a whole-value equals check.
-		String script = "void replaceRecursively(Object obj, String oldValue, String newValue) {\n"
+		// an old login exactly. For example, with u1 mapped to u2, a value u1 becomes u2 but u12
+		// stays unchanged, because only whole values are looked up. Each value is looked up once,
+		// so u1 and u2 can be swapped in one call.
+		String script = "void replaceRecursively(Object obj, Map logins) {\n"
 				+ "  if (obj instanceof Map) {\n" + "    Map map = (Map) obj;\n" + "    for (String key : map.keySet()) {\n"
 				+ "      if (map[key] instanceof String) {\n"
-				+ "        if (map[key].equals(oldValue)) {\n"
-				+ "          map[key] = map[key].replace(oldValue, newValue);\n" + "        }\n" + "      }\n"
-				+ "      else {\n" + "        replaceRecursively(map[key], oldValue, newValue);\n" + "      }\n"
+				+ "        if (logins.containsKey(map[key])) {\n"
+				+ "          map[key] = logins.get(map[key]);\n" + "        }\n" + "      }\n"
+				+ "      else {\n" + "        replaceRecursively(map[key], logins);\n" + "      }\n"
 				+ "    }\n" + "  }\n" + "  else if (obj instanceof List) {\n" + "    List list = (List) obj;\n"
 				+ "    for (int i = 0; i < list.size(); i++) {\n" + "      if (list[i] instanceof String) {\n"
-				+ "        if (list[i].equals(oldValue)) {\n"
-				+ "          list[i] = list[i].replace(oldValue, newValue);\n" + "        }\n" + "      }\n"
-				+ "      else {\n" + "        replaceRecursively(list[i], oldValue, newValue);\n" + "      }\n"
-				+ "    }\n" + "  }\n" + "}\n\n" + "String oldLogin = '" + escapeScriptLiteral(oldLogin) + "';\n" + "String newLogin = '"
-				+ escapeScriptLiteral(newLogin) + "';\n\n"
-				+ "if (ctx._source.processDetails.initiator.userName.equals(oldLogin)) {\n"
-				+ "  ctx._source.processDetails.initiator.userName=newLogin;\n" + "}\n\n"
-				+ "replaceRecursively(ctx._source.headerVariables, oldLogin, newLogin);\n"
-				+ "replaceRecursively(ctx._source.variableSetVariables, oldLogin, newLogin);\n\n";
+				+ "        if (logins.containsKey(list[i])) {\n"
+				+ "          list[i] = logins.get(list[i]);\n" + "        }\n" + "      }\n"
+				+ "      else {\n" + "        replaceRecursively(list[i], logins);\n" + "      }\n"
+				+ "    }\n" + "  }\n" + "}\n\n" + "Map logins = " + toScriptMap(logins) + ";\n\n"
+				+ "def userName = ctx._source.processDetails.initiator.userName;\n"
+				+ "if (logins.containsKey(userName)) {\n"
+				+ "  ctx._source.processDetails.initiator.userName = logins.get(userName);\n" + "}\n\n"
+				+ "replaceRecursively(ctx._source.headerVariables, logins);\n"
+				+ "replaceRecursively(ctx._source.variableSetVariables, logins);\n\n";
 		return updateDocumentsByIndexPrefixAndFields(IndexPrefix.PROCESS, script);
+	}
+
+	// Builds a Painless map literal such as ['u1': 'u2']; the map must not be empty, because
+	// Painless reads [] as a list
+	private static String toScriptMap(Map<String, String> logins) {
+		return logins.entrySet().stream()
+				.map(login -> "'" + escapeScriptLiteral(login.getKey()) + "': '"
+						+ escapeScriptLiteral(login.getValue()) + "'")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	// Escapes a value for use inside a single-quoted Painless string literal
